Every visible month and accumulated column in the budget list panel is pinned to one built-in width, so large figures can be cramped and a small window shows few months. Code that builds the panel should be able to choose the width for all visible data columns and read it back. A chosen width must survive both kinds of update, hidden columns must stay hidden, and zero or negative widths must be refused. Pinning any column narrower than it is now must really narrow it, including through setColumnWidth and updateColumns. Panels with no chosen width refresh as today.

The data columns get their width from COLUMN_WIDTH, a private final field set to 100. updateColumns walks the columns, gives every visible one a maximum and minimum of COLUMN_WIDTH, and squeezes the others to 0. The only public way to ask for something else is setColumnWidth, which works on one column at a time. Anyone who wants all months at 140 or at 70 has to loop over the columns from outside, repeat the visibility check, and do it again whenever updateColumns runs, because that puts the minimum back to 100.

The second half of the need is in update(). It fires a structure change on the data model, and JTable answers by rebuilding its columns, so whatever widths were set are gone. The comment there already says that widths need reapplying afterwards. That is tolerable for a fixed default the caller can restore with updateColumns, but a width somebody has deliberately chosen should not vanish because the values were refreshed.

So I want the panel to hold the width as state. COLUMN_WIDTH stays as the starting value, a mutable field next to it carries the current one, and updateColumns reads that field. Making COLUMN_WIDTH itself mutable would be shorter, but its capitalised name reads as a constant, and it is still useful as the default. Taking the width only as a constructor argument would not suit a control that adjusts it while the panel is open.

There is a trap in the order of the setter calls. TableColumn never lets the maximum go below the minimum. Both updateColumns, for visible columns, and setColumnWidth set the maximum first and the minimum second. That is right when a column grows and wrong when it shrinks. Take a column pinned at 100 and call setColumnWidth(60, 3): the maximum is held up at 100 by the old minimum, then the minimum drops to 60, and the column stays 100 wide with a range of 60 to 100. A width of 0 fails the same way, although the comment in that method promises that it hides the column.

A selectable width would run into this the first time somebody picks a smaller value, so the order has to be corrected as part of the work. I release the minimum to 0 first, then set the maximum, then the minimum. For the same call the range goes to 0 to 100, then 0 to 60, then 60 to 60, and the current width is pulled down to 60 when the maximum falls. Growing still works: from 100 to 140 the maximum rises to 140 and the minimum then lifts the width to 140.

With that sequence in setColumnWidth, updateColumns can simply call it with either the chosen width or 0, which keeps the order in one place. Hidden columns end at 0 and 0 exactly as before. One visible consequence is that updateColumns now brings a column back to the common width even if it had been individually pinned wider. Today such a column keeps its larger width with a loosened range, which contradicts the comment saying visible columns are fixed.

For the refreshes I do not want to call updateColumns unconditionally. After a structure change today, an untouched panel is left with the table's own fresh columns, and forcing 100 on them would alter screens that never asked for it. A boolean records that a width was chosen, and only then do the two update methods restore it. Comparing the width with 100 would not do, since a caller who explicitly picks 100 deserves to have it kept too.

Whether the models' own update(root) rebuilds the columns is something I would still check, but probably it can, and restoring there is harmless if it does not. DiferenciasDialog calls update with the root already showed, and with no chosen width that path does nothing new. When a width has been chosen, individual widths from setColumnWidth are replaced by either kind of update, so the documentation for the new setter says they must be set again.

Zero and negative values need a decision. Accepting 0 would hide every column at once and confuse width with visibility, which ListVisibleColumnConfig already governs. I throw IllegalArgumentException before touching any state, so a refused call leaves the previous width in place. setColumnWidth keeps accepting 0, since hiding one column is its documented use.

A test can build a panel, choose 140, and check that each visible column has equal minimum, maximum and current widths of 140 while hidden ones are at 0. It should then call update() and expect 140 again, where a freshly rebuilt column would otherwise sit at TableColumn's default of 75. Choosing 60 after 140 pins down the shrinking order, as does setColumnWidth with 0 on a visible column. Last, a panel with no chosen width should come out of update() with the table's default widths, and a refused 0 should leave the reported width unchanged.

@@ -52,6 +52,16 @@
     private BudgetHeaderListTableModel headerModel;
     private int defaultSize;
     private final int COLUMN_WIDTH = 100;
+    /**
+     * Width that updateColumns gives to every visible data column; it starts at COLUMN_WIDTH and
+     * follows setDataColumnWidth.
+     */
+    private int dataColumnWidth = COLUMN_WIDTH;
+    /**
+     * True once setDataColumnWidth has been called; only then do the update methods restore the
+     * width.
+     */
+    private boolean dataColumnWidthChosen = false;
     private JSplitPane jSplitPane1;
     private JScrollPane scrollData;
     private JScrollPane scrollHeader;
@@ -191,11 +201,13 @@
     public void update() {
         // Fires the data change first, then the structure change, on both models. The structure
         // change makes each JTable rebuild its columns from the model, so column widths set
-        // earlier need reapplying afterwards, for instance through updateColumns.
+        // earlier are lost. A width chosen through setDataColumnWidth is restored here; any other
+        // width needs reapplying afterwards, for instance through updateColumns.
         model.fireTableDataChanged();
         headerModel.fireTableDataChanged();
         model.fireTableStructureChanged();
         headerModel.fireTableStructureChanged();
+        restoreDataColumnWidth();
         // Recomputed last so the row height reflects the current indicator count.
         updateRowHeight();
     }
@@ -227,6 +239,8 @@
         rootShowed = root;
         model.update(root);
         headerModel.update(root);
+        // The data model may have made the table rebuild its columns.
+        restoreDataColumnWidth();
     }
 
 
@@ -282,6 +296,33 @@
         return model.getAcumuladoRoot();
     }
 
+    public int getDataColumnWidth() {
+        return dataColumnWidth;
+    }
+
+    /**
+     * Fixes all visible data columns at the given width, which must be positive, and keeps it
+     * across both update methods. Hidden columns stay hidden. Widths given to single columns with
+     * setColumnWidth are replaced, here and on each later update, and must be set again.
+     */
+    public void setDataColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("El ancho de columna debe ser positivo: " + width);
+        }
+        dataColumnWidth = width;
+        dataColumnWidthChosen = true;
+        updateColumns();
+    }
+
+    /**
+     * Does nothing until a width has been chosen, so other panels keep the table's own widths.
+     */
+    private void restoreDataColumnWidth() {
+        if (dataColumnWidthChosen) {
+            updateColumns();
+        }
+    }
+
     public Subsystem getRootShowed() {
         return rootShowed;
     }
@@ -290,22 +331,17 @@
     public void updateColumns() {
         // Hidden columns are squeezed to width 0 rather than removed, so column indexes stay
         // aligned with the model and with ListVisibleColumnConfig's numbering. Visible columns are
-        // fixed at COLUMN_WIDTH.
+        // fixed at dataColumnWidth.
         for(int i = 0; i < tableData.getColumnCount(); i++) {
-            if (ListVisibleColumnConfig.isVisible(i)) {
-                tableData.getColumnModel().getColumn(i).setMaxWidth(COLUMN_WIDTH);
-                tableData.getColumnModel().getColumn(i).setMinWidth(COLUMN_WIDTH);
-            } else {
-                //hacerlo muy pequeñito.
-                tableData.getColumnModel().getColumn(i).setMinWidth(0);
-                tableData.getColumnModel().getColumn(i).setMaxWidth(0);
-            }
+            setColumnWidth(ListVisibleColumnConfig.isVisible(i) ? dataColumnWidth : 0, i);
         }
     }
 
     public void setColumnWidth(int width, int col) {
         // Equal min and max fix the column at exactly the given width, and a width of 0 hides it
-        // the way updateColumns does.
+        // the way updateColumns does. The min is released first, because a column never lets its
+        // max go below its min and would otherwise refuse to shrink.
+        tableData.getColumnModel().getColumn(col).setMinWidth(0);
         tableData.getColumnModel().getColumn(col).setMaxWidth(width);
         tableData.getColumnModel().getColumn(col).setMinWidth(width);
     }
